A multiplet label writes all its assigned atom indices as one bracketed line above the label text. With many atoms that line grows very wide, runs across neighbouring signals in the diagram and becomes hard to read. Long index lists should be spread over several centred lines stacked above the label, about six indices to a line, still reading as one bracketed list. When there is little room above the label, use fewer, longer lines instead of running off the top. The reported atom index rectangle must enclose the whole block. Lists of up to six indices must look and measure exactly as today.

The atom indices are turned into text in a single step: `buildAtomIndexString` joins everything in `elementIndexList` with commas and puts one pair of brackets around it. Nothing limits the length of that string, so its width grows with the number of atoms assigned to the multiplet. The edit part passes the model's list straight in through `setElementIndexList`, so the figure has to cope with whatever length arrives.

Two places consume the string. `getAtomIndexRectangle` measures it, taking the character count plus one as the width, one text line as the height, and a y two text lines above the top point. `drawAtomIndex` measures it again in the same way and draws it one line above the point it is given. Both assume exactly one line, so wrapping has to reach both at once or the rectangle stops describing what is on screen.

Take fourteen atoms numbered 1 to 14. The present text is `[1,2,3,4,5,6,7,8,9,10,11,12,13,14]`, which is 34 characters and is measured as 35. Centred on the top point, it spreads more than seventeen character widths to either side, while a multiplet's own label such as `2(k)` needs only four. In a crowded spectrum that is enough to lie across the next signals.

With six indices to a line the same list becomes `[1,2,3,4,5,6,`, then `7,8,9,10,11,12,`, then `13,14]`. The longest of these is the second, with 15 characters, measured as 16. The block is less than half as wide as before and three text lines high. I keep the opening bracket only on the first line and the closing one only on the last, and let a continued line end in its comma, so the three lines still read as one list and not as three separate assignments.

I did consider shortening the list instead, showing a few indices and an ellipsis. That would keep one line and leave the geometry alone, but it hides the assignment the user wants to read, and there is already a switch, `showElementIndex`, for people who do not want the indices at all. Wrapping keeps all the information and costs only vertical space.

I also considered breaking by pixel width instead of by count. Widths here are character counts converted by `SWTUtil`, so a width limit would be possible, but it would need a rule for a single index wider than the limit and would make breaks move with the digits. A fixed count is predictable, and six indices of three digits come to 24 characters on a middle line, which is still moderate.

Vertical space is the real risk. The block grows upward from the label text, and a tall peak pushes the top point close to the upper edge of the diagram. Three or four lines stacked there could vanish above it, which is worse than a wide line. So the number of lines is bounded by the room available: the y on which the lowest line stands, divided by the text height, and never less than one. If six per line would need more lines than that, the count per line goes up until the list fits.

With the same fourteen atoms, a text height of 16 and the label text starting at y 40, there is room for two lines, because 40 divided by 16 truncates to 2. Fourteen indices over two lines means seven each: `[1,2,3,4,5,6,7,` and `8,9,10,11,12,13,14]`. The second has 19 characters, measured as 20, and the block is 32 pixels high starting at y 8. It is wider than the three-line form but still clearly narrower than 35, and nothing is cut off.

If the room is smaller than one line, or negative, the bound falls back to one line and the result is the present single string at the present position. That limits the change to cases where it helps. The calculation takes y 0 as the upper edge of the diagram, which probably holds because painting works in pixel coordinates from the transform, but I want to confirm it with a tall peak on screen.

Both users of the text must arrive at the same line breaks, and the breaks now depend on a y value. In `getAtomIndexRectangle` that is the top point's y less one text height; in `drawMultipletLabel` the point handed to `drawAtomIndex` carries `stringPosition.y`, which is the same expression. Passing that y into the shared line builder keeps the two in step without the builder computing the top point itself.

For the rectangle, the width becomes the widest line's measure, the height is the text height times the number of lines, and y is the label's upper edge less that height. With one line this reduces to the present formula: two text heights above the top point, one text height tall. When drawing, each line is centred by its own width, so shorter lines sit in the middle, and no line starts left of the rectangle because the rectangle uses the largest width.

The one-character margin stays, since short lists must measure as they do now: `[3,7]` is five characters and still counts as six. I put that measure in one small helper because it is needed per line in both places. The colour handling in `drawAtomIndex` also stays as it is: one `pushState`, the selected or normal foreground, all lines drawn, then one `popState`.

Anyone who reads `getAtomIndexRectangle` will notice that it can now be taller than one line and start higher, in exchange for being narrower. Code that uses it to avoid overlaps probably benefits, as horizontal collisions are the usual trouble, but any caller that assumes a height of one text line still has to be checked. The empty rectangle for hidden or missing indices is unaffected, because the guard around the calculation stays.

A test should pin down the boundary first: six indices give one line with both brackets, seven give two lines with the seventh alone as `7]`. Then the fourteen-atom case with ample room and with room for two lines, checking height and y of the rectangle as well as its width. A last case with a top point near y 0 should give a single line exactly as now. On screen, I would check that a click on the uppermost line still selects the label.

@@ -59,6 +59,11 @@
 	public static final int parentBoundsEndToRange = 20;// distance from bottom of parent bounds to level in range
 	public static final int rangeToRangeTopPoint = 4;// distance from range to the top point of range height triangle
 	/**
+	 * A longer atom index list is wrapped onto further text lines; a line only gets more indices
+	 * than this when there is too little room above the label for all the lines.
+	 */
+	private static final int preferredAtomIndicesPerLine = 6;
+	/**
 	 * Every branch below treats any value other than -1 and -2 as a multiplet, not only values of
 	 * 0 and above.
 	 */
@@ -88,8 +93,8 @@
 	private List<Peak> peakList = null;// peak list in multiplets/solvent/scaling
 	private List<Float> peakIntensityList = null;// peak intensity list in multiplets/solvent/scaling
 	/**
-	 * Drawn as a bracketed list above the label text; it must be set before hasElementIndex,
-	 * getAtomIndexRectangle or painting runs.
+	 * Drawn as a bracketed list above the label text, wrapped onto several lines when it is long;
+	 * it must be set before hasElementIndex, getAtomIndexRectangle or painting runs.
 	 */
 	private List<Integer> elementIndexList = null;
 	private boolean showElementIndex = true;// hide or show atom index in the diagram
@@ -363,11 +368,40 @@
 	}
 
 	/**
-	 * The atom indices as drawn: comma-joined in brackets.
-	 */
-	private String buildAtomIndexString() {
-		// Indices 3 and 7 give [3,7].
-		return elementIndexList.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+	 * The atom indices as drawn: comma-joined in one pair of brackets and split into text lines,
+	 * listed from top to bottom.
+	 * 
+	 * @param bottomY
+	 *            pixel y the lowest line stands on, which is the upper edge of the label text
+	 */
+	private List<String> buildAtomIndexLines(int bottomY) {
+		int indexCount = elementIndexList.size();
+		int stringHeight = SWTUtil.convertHeightInCharsToPixels(this.getFont(), 1);
+		// Lines that fit between the top of the diagram at y 0 and bottomY; one line is always
+		// drawn, even without room for it.
+		int maxLineCount = Math.max(1, bottomY / stringHeight);
+		// When the preferred count needs more lines than fit, the lines get longer instead: 14
+		// indices with room for 2 lines give 7 on each.
+		int indicesPerLine = Math.max(preferredAtomIndicesPerLine, (indexCount + maxLineCount - 1) / maxLineCount);
+		List<String> lines = new ArrayList<String>();
+		for (int start = 0; start < indexCount; start += indicesPerLine) {
+			int end = Math.min(start + indicesPerLine, indexCount);
+			// Indices 3 and 7 give [3,7]. Only the first line opens the bracket and only the last
+			// one closes it; a line that continues below ends in a comma.
+			String prefix = start == 0 ? "[" : "";
+			String suffix = end == indexCount ? "]" : ",";
+			lines.add(elementIndexList.subList(start, end).stream().map(String::valueOf)
+					.collect(Collectors.joining(",", prefix, suffix)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Pixel width of one atom index line, with one extra character as margin: [3,7] is five
+	 * characters and is measured as six.
+	 */
+	private int getAtomIndexLineWidth(String line) {
+		return SWTUtil.convertWidthInCharsToPixels(this.getFont(), line.length() + 1);
 	}
 
 	/***
@@ -378,18 +412,21 @@
 	public Rectangle getAtomIndexRectangle() {
 		Rectangle atomIndexRect = new Rectangle();
 		if (showElementIndex && hasElementIndex()) {
-			String atomIndexString = buildAtomIndexString();
-			// One extra character of width as margin: [3,7] is five characters and is measured as
-			// six.
-			int stringWidth = SWTUtil.convertWidthInCharsToPixels(this.getFont(), atomIndexString.length() + 1);
+			Point topPoint = getTopPoint();
 			int stringHeight = SWTUtil.convertHeightInCharsToPixels(this.getFont(), 1);
-			atomIndexRect.width = stringWidth;
-			atomIndexRect.height = stringHeight;
-			Point topPoint = getTopPoint();
-			atomIndexRect.x = topPoint.x - stringWidth / 2;
-			// Two text lines above the top point, one for the label and one for the indices, which
-			// matches where drawAtomIndex puts the text.
-			atomIndexRect.y = topPoint.y - stringHeight * 2;
+			// The label text takes the line directly above the top point and the index lines stack
+			// on it, which matches where drawAtomIndex puts them.
+			int bottomY = topPoint.y - stringHeight;
+			List<String> lines = buildAtomIndexLines(bottomY);
+			// The widest line decides the width of the whole block.
+			int blockWidth = 0;
+			for (String line : lines) {
+				blockWidth = Math.max(blockWidth, getAtomIndexLineWidth(line));
+			}
+			atomIndexRect.width = blockWidth;
+			atomIndexRect.height = stringHeight * lines.size();
+			atomIndexRect.x = topPoint.x - blockWidth / 2;
+			atomIndexRect.y = bottomY - atomIndexRect.height;
 			return atomIndexRect;
 		} else {
 			return atomIndexRect;
@@ -543,8 +580,8 @@
 			stringWidth = SWTUtil.convertWidthInCharsToPixels(this.getFont(), labelString.length());
 		}
 		int stringHeight = SWTUtil.convertHeightInCharsToPixels(this.getFont(), 1);
-		// The text is centred on the top point and sits one line above it; the atom indices go one
-		// more line up from there.
+		// The text is centred on the top point and sits one line above it; the atom index lines
+		// stack upward from there.
 		Point stringPosition = new Point(topPoint.x - stringWidth / 2, topPoint.y - stringHeight);
 		graphics.drawString(labelString, stringPosition);
 		// draw index
@@ -561,17 +598,21 @@
 		// pushState and popState keep the atom index colour from carrying over into later drawing
 		// on this Graphics.
 		if (showElementIndex && hasElementIndex()) {
-			String atomIndexString = buildAtomIndexString();
-			int stringWidth = SWTUtil.convertWidthInCharsToPixels(this.getFont(), atomIndexString.length() + 1);
+			List<String> lines = buildAtomIndexLines(midPoint.y);
 			int stringHeight = SWTUtil.convertHeightInCharsToPixels(this.getFont(), 1);
-			Point stringPosition = new Point(midPoint.x - stringWidth / 2, midPoint.y - stringHeight);
+			// Starts at the top line, so that the last one ends at midPoint.
+			int lineY = midPoint.y - stringHeight * lines.size();
 			graphics.pushState();
 			if (selected) {
 				graphics.setForegroundColor(ColorConstants.darkGreen);
 			} else {
 				graphics.setForegroundColor(atomIndexColor);
 			}
-			graphics.drawString(atomIndexString, stringPosition);
+			for (String line : lines) {
+				// Each line is centred by its own width.
+				graphics.drawString(line, new Point(midPoint.x - getAtomIndexLineWidth(line) / 2, lineY));
+				lineY += stringHeight;
+			}
 			graphics.popState();
 		} else {
 			return;
